The course order tests repeat the same plumbing at nearly every step. They wait for a screen to list a text, wait for a text to appear anywhere, wait for a toast, and assert that a screen lists several texts at once. Each of these is spelled out inline as a lambda or an assertTrue over containsAll. The back press on the cancel question is also written out with fully qualified view and key types. All of this buries what each step checks. The tests should read as a sequence of intentions, and the same waits and checks should be made exactly as now.

The file drives three flows from the student's mine tab: the order list, my courses, and the playback of an ended lesson. Almost every step waits on something shown, and it does this in a few repeated shapes. The most common is a lambda of the form `TestBackend.await(() -> Screens.texts(screen).contains(text))`. It appears for "删除订单", "KC20261210007", "进入直播", "查看详情", "看回放", "第1节 回放" and "非常满意 5分". A second shape, `TestBackend.await(() -> Screens.text(x) != null)`, appears in `open` and again for "KC20261210001" and for "非常满意". A third waits on a toast by comparing a literal with `Screens.toast()`, once for "已取消预约" and once for "删除成功". The last is a multi-text check written as `assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList(...)))`, and it occurs three times.

None of these shapes is wrong. The trouble is that each occurrence restates how to wait or how to compare, so the reader has to parse the lambda to find the one string that matters. The fully qualified `java.util.Arrays.asList` inside each containsAll check lengthens lines that are already long. In the order test, the back press on the cancel question is four lines of `android.view.KeyEvent` and `android.view.View` noise plus a fully qualified `ShadowLooper` call. The point of that step, closing the popup without answering it, gets lost.

What I want is a handful of private helpers on the test class, each named for what the step means. `awaitText` waits until some view shows a text. `awaitShown` waits until a given screen lists a text. `awaitToast` waits for a toast with a given message. `assertShowsAll` asserts that a screen lists every one of several texts. `pressBack` sends a full back key press, down then up, to a view and then idles the main looper. Each helper's body is the exact expression it replaces, with the variable parts turned into parameters. That way every wait and every assertion checks the same condition as before.

I considered a different route for the waits: one generic helper taking a predicate. It would not read any better than the `TestBackend.await` call it wraps, and it leaves the lambda at every call site. The repetition here is in the conditions, not in the waiting mechanism, so I name the conditions. I also considered turning the five order field reads into a field-access helper. Those reads differ in field and in type, `getAsInt` for status and `getAsString` for score and s_title, and they are already short. A helper there would hide which type is being asserted, so I leave them alone.

The existing `open` helper already waits for its entry with `Screens.text(entry) != null`. It becomes the first user of `awaitText`. The helpers go right after `open`, so the small vocabulary of the class sits together above the tests. I keep them as instance methods like `order` and `open`, to stay with the class's style, even though they touch no instance state.

For `pressBack` I fold the looper idle into the helper, because the original sequence always dispatches down, then up, then calls `ShadowLooper.idleMainLooper()` before checking that "确定要取消预约？" is gone. Keeping the three calls together in that order means the check after it still sees the popup closed. The comment at the call site describes the popup as the last window listed and back pressed on it. The comment that said the looper runs before the check moves into the helper's own documentation, so no comment ends up claiming something the code no longer does at that spot. The windows list is still taken from `Screens.windows()` and its last element is still the one pressed. Only the types are written short as `List<View>`.

That needs imports for `java.util.Arrays`, `java.util.List`, `android.view.View`, `android.view.KeyEvent` and `org.robolectric.shadows.ShadowLooper`. All of these classes are already used by the file, only through their qualified names. The android imports go beside `android.app.Activity`, and `ShadowLooper` goes with the other robolectric imports. The `java.util` pair goes in its own group before `backend.BackendServer`. In the playback test I leave the qualified names for the view model, `NetConstant`, `File` and `Files` as they are. They each appear in one place and have nothing to do with the repeated wait and check shapes, so touching them would widen the change without serving its purpose.

Here is what stays identical, with concrete values. After the refund tab is tapped, the old lines wait on `Screens.texts(orders).contains("KC20261210007")` and then assert `containsAll(Arrays.asList("已取消", "198.55", "删除订单"))`. The new lines call `awaitShown(orders, "KC20261210007")` and `assertShowsAll(orders, "已取消", "198.55", "删除订单")`. Their bodies evaluate those exact expressions, so a screen missing "198.55" still fails the assertion the same way. After cancelling, the old wait compares "已取消预约" with `Screens.toast()`. `awaitToast("已取消预约")` does the same comparison with the literal on the left, so a null toast still yields false rather than throwing.

The one negative wait, `!Screens.texts(orders).contains("KC20261210001")`, I keep inline. It is the only "wait until gone" in the file, and a helper for one use would not remove any duplication. The `assertFalse` on "KC20261210002" and the `assertNull` and `assertNotNull` on popup texts are single checks with no repeated shape, so they also stay as written. No assertion is dropped or loosened. Every `assertEquals` on backend rows and the byte comparison of the downloaded video are untouched.

The edge cases are mostly about lambdas capturing variables. `orders`, `courses` and `playback` are effectively final locals that were captured by the old lambdas. Passing them as arguments to `awaitShown` and `assertShowsAll` changes nothing about which screen is inspected. In `awaitShown` the lambda captures the method parameters `screen` and `text`, which are never reassigned, so it compiles. `assertShowsAll` takes a varargs array and hands it to `Arrays.asList`. For the three-string calls that is the same list as before. Being varargs, it would also accept one or more texts if a later test needs it.

No test behaviour should move. The sequence of taps, waits and assertions in each of the three tests stays in the same order with the same strings. What a reviewer should confirm is that each replaced line maps to a helper whose body is the replaced expression. In particular, `pressBack` still idles the looper before `assertNull(Screens.text("确定要取消预约？"))` runs, and `awaitText` is still a non-null check on `Screens.text`. If any of the three tests passed before, it should pass after, and a regression in the app should fail them at the same step.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -76,41 +82,67 @@
     private Activity open(String entry) {
         Journey.asStudent();
         Screens.tap("我的");
-        TestBackend.await(() -> Screens.text(entry) != null);
+        awaitText(entry);
         Screens.tap(entry);
         return Screens.next();
+    }
+
+    /** Waits until some view shows the text. */
+    private void awaitText(String text) {
+        TestBackend.await(() -> Screens.text(text) != null);
+    }
+
+    /** Waits until the screen lists the text. */
+    private void awaitShown(Activity screen, String text) {
+        TestBackend.await(() -> Screens.texts(screen).contains(text));
+    }
+
+    /** Waits until the toast shown carries the message. */
+    private void awaitToast(String message) {
+        TestBackend.await(() -> message.equals(Screens.toast()));
+    }
+
+    /** Asserts that the screen lists every one of the texts. */
+    private void assertShowsAll(Activity screen, String... texts) {
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Sends a full back key press, down then up, to the window and runs the main looper so its
+     * effect has taken place before the next check.
+     */
+    private void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void ordersShowByStateAndCancelAndDeleteAsTheStateAllows() {
         Activity orders = open("我的订单");
         // The unpaid order's number showing is the sign that the first page has loaded.
-        TestBackend.await(() -> Screens.text("KC20261210001") != null);
-        assertTrue(Screens.texts(orders).containsAll(java.util.Arrays.asList("马头琴基础入门", "209.00", "取消订单")));
+        awaitText("KC20261210001");
+        assertShowsAll(orders, "马头琴基础入门", "209.00", "取消订单");
         // the newest order (unpaid) is cancelled, then deleted
         Screens.tap("取消订单");
         Screens.tap("确定");
-        TestBackend.await(() -> "已取消预约".equals(Screens.toast()));
+        awaitToast("已取消预约");
         // Cancelling stores status -1 on order 1 in the backend.
         assertEquals(-1, order("1").get("status").getAsInt());
         // Once cancelled, that order's button turns into 删除订单.
-        TestBackend.await(() -> Screens.texts(orders).contains("删除订单"));
+        awaitShown(orders, "删除订单");
         // the next order's cancel question is put away with back; the delete then asks its own
         Screens.tap("取消订单");
-        // The question popup is taken as the last window listed; a full back key press, down then
-        // up, is sent to it so it closes without cancelling anything.
-        java.util.List<android.view.View> windows = Screens.windows();
-        android.view.View question = windows.get(windows.size() - 1);
-        question.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        question.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        // Runs the main looper so the popup is gone before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The question popup is taken as the last window listed; back is pressed on it so it closes
+        // without cancelling anything, and the popup is gone before the check.
+        List<View> windows = Screens.windows();
+        pressBack(windows.get(windows.size() - 1));
         assertNull(Screens.text("确定要取消预约？"));
         // This 删除订单 belongs to the order cancelled above.
         Screens.tap("删除订单");
         assertNotNull(Screens.text("确定要删除订单？"));
         Screens.tap("确定");
-        TestBackend.await(() -> "删除成功".equals(Screens.toast()));
+        awaitToast("删除成功");
         assertNull(order("1"));
         // Order 2 keeps status 1: backing out of its question changed nothing in the backend.
         assertEquals(1, order("2").get("status").getAsInt());
@@ -118,8 +150,8 @@
         // The refund tab lists a cancelled order with its amount and a delete button, and none of
         // the first tab's orders.
         Screens.tap("退款课程");
-        TestBackend.await(() -> Screens.texts(orders).contains("KC20261210007"));
-        assertTrue(Screens.texts(orders).containsAll(java.util.Arrays.asList("已取消", "198.55", "删除订单")));
+        awaitShown(orders, "KC20261210007");
+        assertShowsAll(orders, "已取消", "198.55", "删除订单");
         assertFalse(Screens.texts(orders).contains("KC20261210002"));
         Screens.tap("退款说明");
         assertTrue(Screens.next() instanceof RefundInstructionsActivity);
@@ -129,12 +161,12 @@
     public void myCoursesOpenDetailsLiveOrPlaybackByStatus() {
         Activity courses = open("我的课程");
         // The default tab holds a lesson that is live, whose button opens the live screen.
-        TestBackend.await(() -> Screens.texts(courses).contains("进入直播"));
+        awaitShown(courses, "进入直播");
         Screens.tap("进入直播");
         assertTrue(Screens.next() instanceof LivePullActivity);
         // The 未开始 tab's course has a details button that opens the course details screen.
         Screens.tap("未开始");
-        TestBackend.await(() -> Screens.texts(courses).contains("查看详情"));
+        awaitShown(courses, "查看详情");
         assertTrue(Screens.texts(courses).contains("长调演奏技巧"));
         Screens.tap("查看详情");
         assertTrue(Screens.next() instanceof CourseDetailsActivity);
@@ -144,19 +176,19 @@
     public void playbackShowsTheLessonTakesAnEvaluationAndDownloadsItsVideo() throws Exception {
         Activity courses = open("我的课程");
         Screens.tap("已结束");
-        TestBackend.await(() -> Screens.texts(courses).contains("看回放"));
+        awaitShown(courses, "看回放");
         Screens.tap("看回放");
         Activity playback = Screens.next();
         assertTrue(playback instanceof LivePlaybackActivity);
         // The playback screen lists the lesson's playback lines and its title once loaded.
-        TestBackend.await(() -> Screens.texts(playback).contains("第1节 回放"));
-        assertTrue(Screens.texts(playback).containsAll(java.util.Arrays.asList("右手弓法训练", "王老师", "第2节 回放")));
+        awaitShown(playback, "第1节 回放");
+        assertShowsAll(playback, "右手弓法训练", "王老师", "第2节 回放");
         // the evaluation: a score chosen and submitted is stored and shown (the popup takes the
         // score choices loaded by then, so they are waited for)
         com.lc.matouqin.mvvm.mine.LivePlaybackViewModel vm = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) playback).get(com.lc.matouqin.mvvm.mine.LivePlaybackViewModel.class);
         TestBackend.await(() -> vm.getScoreList().getValue() != null);
         Screens.tap("评分");
-        TestBackend.await(() -> Screens.text("非常满意") != null);
+        awaitText("非常满意");
         // Submitting with no score chosen stores nothing: the backend's score stays empty.
         Screens.tap("提交");
         assertEquals("", order("4").get("score").getAsString());
@@ -164,7 +196,7 @@
         // The second tap on 提交 comes after the double-tap guard is waited out.
         Screens.waitOutDoubleTapGuard();
         Screens.tap("提交");
-        TestBackend.await(() -> Screens.texts(playback).contains("非常满意 5分"));
+        awaitShown(playback, "非常满意 5分");
         // The chosen option is stored as score 5 together with its title, and the screen shows
         // both.
         assertEquals("5", order("4").get("score").getAsString());
